The method that assembles the project info for the web client has grown into one long run of unrelated sections. Geolocation is already handled as a step of its own, but the maptip settings, the edit layers and the measure tools are still written out inline, and the measure part hides its main case behind a negated condition with an empty branch. Make each of these three topics readable and changeable on its own, as geolocation is, with comments that match. What the client receives must stay exactly the same, including which values remain unset.

The method I am working on is `buildProjectInfo`, the entry point that fills a `PROJECTINFO_Client`. The REST handler passes it the session's project and takes back the finished client object, so the signature and the content of that object are fixed for me. What I can improve is how the method is organised, because a reader who only cares about one topic has to find its beginning and end among all the others.

The file already shows the shape I want. Geolocation is a single call, `applyGeolocation(client, project)`, and its details live in a private helper whose javadoc says that it applies the settings if a config can be found. Pixel tolerance is a single line too. Directly after those two calls the edit layer loop is written out in full, with its own session lookup, cast and skip rule. The maptip block and the measure block have the same problem.

The measure section is the hardest to read. Its condition asks whether the line config is null or not in use, and the area config is null or not in use. When that holds, the branch contains nothing but a comment saying there is no measure tool. All the real work sits in the `else`. Inside it, the same null and use checks are evaluated again, as ternaries that return `false` or `true`. So the question of whether a tool is in use is spelled four times, always negated.

I move each of the three topics into a private helper that receives the client and writes to it: `applyMaptip`, `applyEditLayers` and `applyMeasurement`. I prefer writing to the client over returning a bean, because the results are not one object. Measurement alone sets two flags, three default units and `UNITS`, and maptip sets two flags. A carrier type for those would only exist to be unpacked again one line later. The existing geolocation helper makes the same choice, so the naming stays consistent as well.

In `applyMeasurement` I name the two facts first: `lineInUse` is true when the line config exists and `isUse` returns true, and `areaInUse` is the same for the area config. If neither holds, the helper returns. Otherwise it passes the two booleans straight to `setMeasureline` and `setMeasurearea`. This is the present condition with the negation pushed inward, so no case moves from one side to the other.

Take a project with no line config and an area config that is in use. Today the first half of the condition is true and the second half is false, so the `else` branch runs; the line ternary gives `false` and the area ternary gives `true`. With the helper, `lineInUse` is `false` and `areaInUse` is `true`, the early return is not taken, and the same two values are set. The units and their defaults are then filled in both versions.

Now take a project where both configs exist but neither is in use. Today both halves are true and the empty branch is chosen, so nothing is set. With the helper both booleans are `false` and it returns at once. It matters that this is a return before any setter and not a call with two `false` values: measureline, measurearea, the default units and `UNITS` stay unset today, and an unset flag may well reach the client differently from an explicit `false`.

The default unit calls keep their form. Length and angle go through `lengthUnitName` and `angleUnitName`, while area does its fallback inline with `map` and `orElseGet`. It is tempting to fold all three into one helper while I am here. I leave that alone, because the spellings could differ in odd corners such as a unit without a name, and this work is meant to change no result at all. `unitsClient` is still assigned once, so the lambda in the area fallback can capture it as before.

For the maptip I turn the condition around into an early return when there are no maptip layers. With one maptip layer and no `TOOL_IDENTIFY_MAPTIP_Config`, today's code calls `setMaptip(true)` and leaves selectability untouched, and the helper does the same. With no maptip layers, neither setter is called in either version, and the config is not even read. I pass `project` in as a separate argument, so the helper reads its parameter from the very object the method already holds.

For the edit layers the skip rule is the part to preserve. Suppose the user may display three layers: one without a config, one whose extcallid is void, and one with the extcallid "parcels". Today the first two hit `continue` and only the third is added to `getEditlayers()`. The helper keeps that condition and the order of the list, so the client again gets a single entry with the layername "parcels". The local called `instancesAsStream` is in fact a `List`, so in the helper it becomes `editLayers`.

The lookup through `SessionUserResolver.getCurrentUserOrThrow()` stays where it is in the sequence, after geolocation and pixel tolerance. That keeps any failure from it at the same point of the build as now. I also keep the user lookup independent of `authorizedProject`, since the present comment says deliberately that the layers are resolved from the session. That remark is worth keeping, so it moves into the helper's javadoc.

Some comments would turn wrong if I only moved code. The one at the top of `buildEditLayerInfo` says that `buildProjectInfo` checks the extcallid before calling, and that check now belongs to `applyEditLayers`, so the comment has to name it. The overview at the top of the file lists the private helpers and says that each result is attached to the client object. It needs the maptip in the list, and it should say that the apply helpers write to the client themselves while the others only return a value.

I place each helper beside its relatives: measurement ahead of the unit name functions it calls, maptip ahead of geolocation, and the edit layers ahead of `buildEditLayerInfo`. All three are private and static. `buildEditLayerInfo` stays public with the same parameters, because one edit layer description can also be requested on its own.

A test should pin the content of the client object and not the helpers. For measurement, the useful cases are neither tool, line only, area only and both, with the first case asserting that the defaults and `UNITS` are unset. For maptip, it should cover no layers, layers without a config, and layers with copy and paste enabled. For edit layers, a list that mixes a missing config, a void extcallid and a usable one should give exactly one entry. Such tests should pass against the present code as well, which is the best check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Assembles the PROJECTINFO_Client sent to the web client from an AuthorizedProject, its
  * underlying Project configuration and the current session user. buildProjectInfo is the entry
- * point: it fills scalar defaults first, then calls private helpers for the full extent,
+ * point: it fills scalar defaults first, then calls private helpers for the maptip, full extent,
  * coordinate system, geolocation, pixel tolerance, edit layers, custom tools and measurement
- * units, and attaches each result to the same client object. Optional configuration sections are
+ * tools. Helpers named apply write to the client object themselves; the others only return a
+ * value, which the caller then uses to fill it. Optional configuration sections are
  * read with project.getParameter and are skipped, or left at defaults, when that returns null.
  * buildEditLayerInfo is public, so one edit layer description can also be built on its own.
  */
@@ -107,16 +108,7 @@
 			client.setFts(true);
 		}
 
-		// Maptip counts as on when at least one maptip layer exists; copy/paste selectability then
-		// comes from TOOL_IDENTIFY_MAPTIP_Config and stays false when that config is absent.
-		if (!authorizedProject.getLayers().getMaptipLayers().isEmpty()) {
-			client.setMaptip(true);
-
-			TOOL_IDENTIFY_MAPTIP_Config maptip_config = project.getParameter(TOOL_IDENTIFY_MAPTIP_Config.class);
-			if (maptip_config != null) {
-				client.setMaptip_Selectable(maptip_config.isEnable_Copy_Paste());
-			}
-		}
+		applyMaptip(client, authorizedProject, project);
 
 		// Unit of the primary map service, sent as its name plus its size in millimetres; this is
 		// a different field from the default measurement length unit set further down.
@@ -144,24 +136,7 @@
 		applyGeolocation(client, project);
 		client.setPixeltolerance(pixelTolerance(authorizedProject));
 
-		// The list holds the EditLayer instances the current session user is authorized to
-		// DISPLAY, resolved from the session rather than from authorizedProject.
-		List<EditLayer> instancesAsStream = SessionUserResolver.getCurrentUserOrThrow()//
-				.getAuthorizedInstances(EditLayer.class, EAuthorizableAction.DISPLAY);
-		for (EditLayer<?> editLayer : instancesAsStream) {
-			// The layer config is cast to EDITLAYER_Config, so each listed edit layer must carry a
-			// config of that type or null.
-			EDITLAYER_Config editLayerConfig = (EDITLAYER_Config) editLayer.getLayerConfig();
-
-			// Layers without a config or with a void extcallid are skipped, because
-			// buildEditLayerInfo uses that extcallid as the layer name.
-			if (editLayerConfig == null || Objects.isVoid(editLayerConfig.getExtcallid())) {
-				continue;
-			}
-
-			Editlayer_Info editlayer_info = buildEditLayerInfo(authorizedProject, editLayer, editLayerConfig);
-			client.getEditlayers().add(editlayer_info);
-		}
+		applyEditLayers(client, authorizedProject);
 
 		List<String> allowedExtcallids = ExtCallIdentifiers.getAllowedOnly();
 		// Only allowed extcall ids are listed; an empty list adds nothing.
@@ -184,36 +159,42 @@
 
 		client.setMAPWIDGET_CUSTOM_TOOLS(customTools);
 
-		TOOL_MEASURE_LINE_Config tool_line_config = project.getParameter(TOOL_MEASURE_LINE_Config.class);
-		TOOL_MEASURE_AREA_Config tool_area_config = project.getParameter(TOOL_MEASURE_AREA_Config.class);
-
-		// Units are sent only when at least one of the line and area measure tools is enabled;
-		// otherwise measureline, measurearea, the default units and UNITS all stay unset.
-		if ((tool_line_config == null || !tool_line_config.isUse()) && //
-				(tool_area_config == null || !tool_area_config.isUse())) {
-			// No measure tool
-		} else {
-			// Each flag is true only when its own config exists and isUse returns true, so one
-			// tool can be on while the other is off.
-			client.setMeasureline(tool_line_config == null || !tool_line_config.isUse() ? false : true);
-			client.setMeasurearea(tool_area_config == null || !tool_area_config.isUse() ? false : true);
-
-			UNITS_Client unitsClient = buildUnits(project);
-
-			// The project default length unit wins; without it the first offered length unit is
-			// used, and an empty list gives "".
-			client.setDefault_Length_Unit(lengthUnitName(project.getDefaultLengthUnit(), unitsClient.getLength_Units()));
-			// The area unit follows the same fallback order as the length unit helper.
-			client.setDefault_Area_Unit(project.getDefaultAreaUnit().map(u -> u.getName())//
-					.orElseGet(() -> unitsClient.getArea_Units().stream().findFirst().orElse("")));
-			// Angle units follow the same fallback, using the client name of the configured unit.
-			client.setDefault_Angle_Unit(
-					angleUnitName(project.getDefaultAngleUnit(), unitsClient.getAngle_Units()));
-
-			client.setUNITS(unitsClient);
-		}
+		applyMeasurement(client, project);
 
 		return client;
+	}
+
+	/**
+	 * Applies the measure tool flags, the offered units and the default units. They are sent only
+	 * when at least one of the line and area measure tools is in use; otherwise measureline,
+	 * measurearea, the default units and UNITS all stay unset.
+	 */
+	private static void applyMeasurement(PROJECTINFO_Client client, Project project) {
+		TOOL_MEASURE_LINE_Config lineConfig = project.getParameter(TOOL_MEASURE_LINE_Config.class);
+		TOOL_MEASURE_AREA_Config areaConfig = project.getParameter(TOOL_MEASURE_AREA_Config.class);
+
+		// A tool without a config counts as not in use.
+		boolean lineInUse = lineConfig != null && lineConfig.isUse();
+		boolean areaInUse = areaConfig != null && areaConfig.isUse();
+		if (!lineInUse && !areaInUse) {
+			return;
+		}
+
+		// One tool can be on while the other is off.
+		client.setMeasureline(lineInUse);
+		client.setMeasurearea(areaInUse);
+
+		UNITS_Client unitsClient = buildUnits(project);
+
+		// For length, area and angle alike the project default wins; without it the first offered
+		// unit is used, and an empty list gives "".
+		client.setDefault_Length_Unit(lengthUnitName(project.getDefaultLengthUnit(), unitsClient.getLength_Units()));
+		client.setDefault_Area_Unit(project.getDefaultAreaUnit().map(u -> u.getName())//
+				.orElseGet(() -> unitsClient.getArea_Units().stream().findFirst().orElse("")));
+		client.setDefault_Angle_Unit(
+				angleUnitName(project.getDefaultAngleUnit(), unitsClient.getAngle_Units()));
+
+		client.setUNITS(unitsClient);
 	}
 
 	/**
@@ -383,6 +364,25 @@
 	}
 
 	/**
+	 * Switches the maptip on when at least one maptip layer exists. Copy/paste selectability then
+	 * comes from TOOL_IDENTIFY_MAPTIP_Config. Without maptip layers, or without that config, the
+	 * flags concerned keep the value false that buildProjectInfo gives them.
+	 */
+	private static void applyMaptip(PROJECTINFO_Client client, AuthorizedProject authorizedProject,
+			Project project) {
+		if (authorizedProject.getLayers().getMaptipLayers().isEmpty()) {
+			return;
+		}
+
+		client.setMaptip(true);
+
+		TOOL_IDENTIFY_MAPTIP_Config maptipConfig = project.getParameter(TOOL_IDENTIFY_MAPTIP_Config.class);
+		if (maptipConfig != null) {
+			client.setMaptip_Selectable(maptipConfig.isEnable_Copy_Paste());
+		}
+	}
+
+	/**
 	 * Applies all settings according to {@code TOOL_GEOLOCATION_Config} to
 	 * {@code PROJECTINFO_Client}, if a {@code TOOL_GEOLOCATION_Config} can be
 	 * found.
@@ -405,6 +405,28 @@
 		client.setMax_Time_Geoloc(String.valueOf(geoloc_config.getPolling_Max_Time()));
 		client.setTarget_Accuracy_Geoloc(String.valueOf(geoloc_config.getPolling_Target_Accuracy()));
 		client.setPolling_Time_Geoloc(String.valueOf(geoloc_config.getPolling_Interval()));
+	}
+
+	/**
+	 * Adds an Editlayer_Info for each edit layer the current session user is authorized to
+	 * DISPLAY; the user is resolved from the session rather than from authorizedProject. Layers
+	 * without a config or with a void extcallid are skipped, because buildEditLayerInfo uses that
+	 * extcallid as the layer name.
+	 */
+	private static void applyEditLayers(PROJECTINFO_Client client, AuthorizedProject authorizedProject) {
+		List<EditLayer> editLayers = SessionUserResolver.getCurrentUserOrThrow()//
+				.getAuthorizedInstances(EditLayer.class, EAuthorizableAction.DISPLAY);
+		for (EditLayer<?> editLayer : editLayers) {
+			// The layer config is cast to EDITLAYER_Config, so each listed edit layer must carry a
+			// config of that type or null.
+			EDITLAYER_Config editLayerConfig = (EDITLAYER_Config) editLayer.getLayerConfig();
+			if (editLayerConfig == null || Objects.isVoid(editLayerConfig.getExtcallid())) {
+				continue;
+			}
+
+			Editlayer_Info editLayerInfo = buildEditLayerInfo(authorizedProject, editLayer, editLayerConfig);
+			client.getEditlayers().add(editLayerInfo);
+		}
 	}
 
 	/**
@@ -423,7 +445,7 @@
 			EDITLAYER_Config config) {
 
 		Editlayer_Info info = new Editlayer_Info();
-		// The layer name is the config's extcallid, which buildProjectInfo checks is not void
+		// The layer name is the config's extcallid, which applyEditLayers checks is not void
 		// before calling.
 		info.setLayername(config.getExtcallid());
 		info.setGeometry_Type(//
